When the passkey component is missing from a build, the guidance step skips passkey registration without a word: no error log, no error trace. Only a lookup that throws gets reported. Please have a lookup that finds nothing reported as a failed lookup too, distinguishable from a thrown error, so we can see why devices never get a passkey. Registration should still simply be skipped in that case.

The provider lookup in passkeyRegistration can go wrong in two ways, and the present code only notices one. If navigation throws, or the cast to IPasskeyProvider fails, the catch block logs "Get IPasskeyProvider failed:" and calls reportError with pkRegisterIproviderNull. But ARouter normally deals with an unknown route internally and hands back null from navigation instead of throwing. Casting null is legal, so nothing reaches the catch block, the null check on iPasskeyProvider is false, and the method ends with no sign that anything was missed. The trace event named for a null provider is therefore not sent in the plainest case of a null provider.

Take a phone on a build where nothing is registered at "/passkey/passkey". Today navigation gives null, registration is skipped, and this method neither logs nor traces anything. With the new lookup the same phone logs "Get IPasskeyProvider failed:no provider registered for the passkey route" and sends one error report carrying an IllegalStateException with that text. If navigation instead throws an exception whose message is "boom", both the present and the new code log "Get IPasskeyProvider failed:boom" and report that same exception once.

I want both failures to leave through a single reporting path, so I put the lookup in its own private method, findPasskeyProvider, which either returns a provider or records a cause, reports it and returns null. An else branch on the existing null check would look shorter, but it would also run after the catch block has already reported, so a thrown error would be counted twice unless I added a flag. Throwing an exception inside the try merely to catch it a line later would work too, but it reads worse than assigning the cause directly.

I reuse the pkRegisterIproviderNull event because its name already fits and because reportError takes an exception, which is what tells the two cases apart: an IllegalStateException with a fixed text against whatever navigation threw. A separate event would need a new trace definition elsewhere, and anything reading the traces would probably have to learn it. The visible effect is more error reports from builds that lack the component, one per attempt on a device that is not a pad, and that is the information being asked for. The pad branch returns before the lookup, so pads still send only the start event and their own pad event.

Nothing new escapes to the guidance flow. A null provider still means registration is skipped, which matters because this presenter runs ahead of AcCommonGuidePresenter in the chains that use it. A test should pin three cases: navigation returning null gives exactly one error report with an IllegalStateException and no registration call; navigation throwing gives exactly one report with the thrown exception itself; and a found provider gives no report and one registration call. The router, the trace manager and the device check are reached through static calls, so such a test probably needs static mocking.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * 查找passkey组件，未找到或查找异常时上报并返回null
+     */
+    private IPasskeyProvider findPasskeyProvider(LoginRegisterSourceInfo loginRegisterSourceInfo) {
+        Exception cause;
+        try {
+            IPasskeyProvider iPasskeyProvider = (IPasskeyProvider) ARouter.getInstance().build("/passkey/passkey").navigation();
+            if (iPasskeyProvider != null) {
+                return iPasskeyProvider;
+            }
+            // ARouter returns null for an unknown route instead of throwing, so a build without the
+            // passkey component ends up here and not in the catch block.
+            cause = new IllegalStateException("no provider registered for the passkey route");
+        } catch (Exception e) {
+            cause = e;
+        }
+        AcLGLogger.e(TAG, loginRegisterSourceInfo, "Get IPasskeyProvider failed:" + cause.getMessage());
+        AcTraceManager.getInstance().reportError(cause, loginRegisterSourceInfo.getSourceInfo(), AccountGuidanceTrace.pkRegisterIproviderNull());
+        return null;
+    }
+
+    /**
      * 注册passkey，平板设备跳过
      */
     private void passkeyRegistration(LoginRegisterSourceInfo loginRegisterSourceInfo) {
@@ -59,15 +80,9 @@
             AcTraceManager.getInstance().upload(sourceInfo, AccountGuidanceTrace.pkRegisterPad());
             return;
         }
-        IPasskeyProvider iPasskeyProvider = null;
-        try {
-            // If navigation throws, the exception is caught and reported and the provider stays
-            // null, so the registration call below is skipped.
-            iPasskeyProvider = (IPasskeyProvider) ARouter.getInstance().build("/passkey/passkey").navigation();
-        } catch (Exception e) {
-            AcLGLogger.e(TAG, loginRegisterSourceInfo, "Get IPasskeyProvider failed:" + e.getMessage());
-            AcTraceManager.getInstance().reportError(e, sourceInfo, AccountGuidanceTrace.pkRegisterIproviderNull());
-        }
+        // A failed lookup has already been reported when null comes back, so the registration call
+        // below is just skipped.
+        IPasskeyProvider iPasskeyProvider = findPasskeyProvider(loginRegisterSourceInfo);
         if (iPasskeyProvider != null) {
             // The callback results are not passed back to the chain; success and failure are only
             // logged.
